Three spots in the picture actions build the same short toast from a string resource by hand: the splash result (success or failure), the splash size rejection, and the wallpaper success. Each spells out the same context, lookup and duration. Any change to how these messages appear has to be repeated in every spot. I want one shared way to show them, with the same texts and timing as today.

Today every toast here is built the same way. `setSplash` makes a `Toast` with `SolraLixDragonApp.app`, looks up a string resource and uses `Toast.LENGTH_SHORT`. It does this twice inside `onResult`, once for `set_wallpaper_success` and once for `set_fail`, and a third time in the `else` branch that rejects a bad size. `setWallImage` repeats the pattern for `set_wallpaper_success`, spread over three lines and going through `getResources().getString`. The only real difference between the four calls is the resource id. The boilerplate hides the logic that matters, which is which id is chosen.

I'll add one private method on the class that takes a string resource id and shows the short toast with the application context. Each call site then shrinks to a single call. In `onResult`, the if/else over `result` becomes a conditional expression that picks between `R.string.set_wallpaper_success` and `R.string.set_fail`. That is easier to read than two nearly identical branches. The anonymous `SplashTask.setSplashCallBack` can call a private method of the outer class directly, so nothing about the callback changes.

I could have written a general helper that takes a `Context` and a duration. However, every toast in this class uses the same application context and `LENGTH_SHORT`, so extra parameters would only be noise. Taking an int id rather than a resolved `String` keeps the lookup in one place. `Context.getString(int)` is the same as `getResources().getString(int)`, so moving `setWallImage` onto the shared path changes no text. I am not merging the two `set_fail` cases into one fall-through. They sit on different paths (an async result versus an immediate rejection), and restructuring that control flow is beyond this cleanup.

Behaviour should stay identical. The size check `w>=400&&(Float.valueOf(h)/w)>=1.2` is untouched. For example, `setSplash("a1001_1.png", 480, 540)` gives 540/480 = 1.125, which is below 1.2, so it still reaches the `else` branch and shows the `set_fail` toast. `setSplash("a1001_1.png", 399, 800)` fails the width test and shows the same toast. Both happen before any task is created, now and after the change. In `setWallImage` the toast still follows `setBitmap` and the hiding of `wallpaperContainer` inside the `try`. The comment saying the success toast appears only when `setBitmap` does not throw stays true.

A test should pin the two rejection cases above to the `set_fail` text. It should also check that a successful `setWallImage` shows the `set_wallpaper_success` text, and that `onResult(true)` and `onResult(false)` map to success and failure respectively.

@@ -82,18 +82,13 @@
 					
 					@Override
 					public void onResult(boolean result) {
-						if(result){
-							Toast.makeText(SolraLixDragonApp.app, SolraLixDragonApp.app.getString(R.string.set_wallpaper_success), Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(SolraLixDragonApp.app, SolraLixDragonApp.app.getString(R.string.set_fail), Toast.LENGTH_SHORT).show();
-						}
-						
+						showToast(result ? R.string.set_wallpaper_success : R.string.set_fail);
 					}
 				}, mid,mid);
 				setSplashTask.execute(null,null);
 				
 			}else{
-				Toast.makeText(SolraLixDragonApp.app, SolraLixDragonApp.app.getString(R.string.set_fail), Toast.LENGTH_SHORT).show();
+				showToast(R.string.set_fail);
 			}
 		}
 	public void report(String accuserID,int reportType){
@@ -166,12 +161,17 @@
 			// on failure the preview stays open and only a stack trace is printed.
 			wallpaperManager.setBitmap(bmp);
 			wallpaperContainer.setVisibility(View.GONE);
-			Toast.makeText(SolraLixDragonApp.app,
-					SolraLixDragonApp.app.getResources().getString(R.string.set_wallpaper_success), Toast.LENGTH_SHORT)
-					.show();
+			showToast(R.string.set_wallpaper_success);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows a short toast with the given string resource using the application context.
+	 */
+	private void showToast(int resId){
+		Toast.makeText(SolraLixDragonApp.app, SolraLixDragonApp.app.getString(resId), Toast.LENGTH_SHORT).show();
 	}
 	
 	private void setImageScale(Bitmap bmp) {
